A user's stage can't always be placed on the feed timelines. The pregnancy steps can be looked up from a stage, but only from the completed form of exactly that step. A month or week under way finds nothing, and a trimester can't be found from a month or week inside it. The child and trying timelines offer no such lookup at all, so each screen has to search the steps itself. We want any stage the timelines cover to lead to its step, including the trimester or month around a shorter period. Existing lookups must keep their present results.

The three pregnancy enums each have a `fromEntity` that returns the first step whose `keys` contain the given entity, or null. That rule is strict by design: the opening comment says a step is picked when one of its keys equals one of the user's stages. It works when the stage has the same granularity and form as the step being sought, and it gives null for everything else.

Two kinds of stage fall through. The first is the period under way: months and weeks have `currentKeys` beside `keys`, but `fromEntity` never looks at them. The second is a period shorter than the step. `TrimesterStage.fromEntity` compares only against the trimester's own keys, so a month or a week has no way up to its trimester, although the nested enums already know how they fit together through `months` and `weeks`.

The child enum and `StageResult` have a simpler gap: there is no lookup whatsoever. Their `keys` are public, so a caller can filter `values()` by hand, but that repeats the same search wherever it is needed. For these two the existing rule is enough, because one step already lists every value it stands for. `YEARS_2`, for instance, holds the trying years 2 to 10. I give both a `fromEntity` in a named companion, shaped like the pregnancy ones.

For pregnancy I considered widening `fromEntity` itself to check `currentKeys` and climb from week to month to trimester. That would turn nulls into steps for callers who probably rely on the strict answer, for example to decide which level of the timeline a stage belongs to. Testing trimester, then month, then week with `fromEntity` would stop at the trimester every time. So `fromEntity` stays as it is, and a second lookup called `containing` answers the broader question of which step a period falls in.

`containing` builds from the bottom up. The week version searches `currentKeys`, which cover both forms of the week. The month version does the same for months and, if nothing matches, asks the week version and picks the month whose `weeks` include the result. The trimester version tries its own `fromEntity` first, then asks the month version and picks the trimester whose `months` include it. Each level relies on the one below, so the week and month boundaries stay defined where they are now, and no second table of ranges has to be kept in step with them.

Take an entity for 3 completed months. Today `TrimesterStage.fromEntity` compares it with the trimester keys and returns null. With `containing`, the month lookup finds month 4, since month n under way is n - 1 months completed, and the trimester is `SECOND`. With 8 completed weeks, `MonthStage.fromEntity` gives null today, while `MonthStage.containing` goes through week 9 and returns `MONTH_3`. For the week itself, `CURRENT_WEEKS` 20 gets null from `WeekStage.fromEntity`, and `WeekStage.containing` returns `WEEK_20`, the same step that 19 completed weeks gives.

The direction matters. A trimester doesn't identify one month, nor a month one week, so asking for the smaller step returns null and doesn't quietly choose the first. The KDoc says so, because it is the one answer a caller might expect to be different. A null entity gives null at every level: the safe call skips the first search, and the fallback passes the same null down. Stages from another timeline match no key and also end as null, as does a number beyond the last step.

On the trying timeline, an entity for 4 years now leads to `StageResult.YEARS_2` through a single call. I leave the keys of both outer timelines alone. If some value the backend can send is in no list, the answer is null, and whether such values occur still has to be checked separately. Extending a key list would change which feed steps match, and that isn't part of this need.

The opening comment needs an addition, since matching on `keys` is no longer the only way a step can be found. I describe the strict rule as belonging to `fromEntity` and explain there what `containing` accepts on top. Nothing existing is renamed, and the titles and icons aren't touched, so code that compiles today should go on doing so with the same results.

Tests should sweep the pregnancy first: for every `WeekStage`, both of its current keys lead back to that week, to exactly the month listing it, and to that month's trimester. The same sweep over the months checks the step up to trimesters. A few cases should pin the nulls: a trimester asked for its month, a month asked for its week, a null entity, and a child stage on the pregnancy timeline. Another should fix that `fromEntity` still returns null for `CURRENT_WEEKS`. For the child and trying enums, each key of each step should return that step, which would also catch a value listed under two steps later on.

@@ -16,7 +16,12 @@
 
 // The steps of the feed-by-stage timelines (MaternityStageTimelines.kt). Each step stands for the
 // maternity stages in its keys, the values the backend sends for a user (MaternityStageDataResponse):
-// a step is picked when one of its keys equals one of the user's stages.
+// a step is picked when one of its keys equals one of the user's stages. The fromEntity lookups follow
+// that rule and compare with the keys alone.
+//
+// In the pregnancy timeline a month or a week also lies inside a larger step, and has a second form
+// for the period under way that the keys leave out. The containing lookups accept these too, and
+// answer with the step that the period falls in.
 
 /** The mom timeline: the child's age, from its first month to three years and more. */
 enum class MaternityStage(val keys: List<MaternityStageEntity>, private val months: Int?, private val years: Int?) {
@@ -44,6 +49,12 @@
         years != null -> context.resources.getPluralString(SecondaryResourceIds.resSecondaryU, years)
         else -> context.resources.getPluralString(SecondaryResourceIds.resSecondaryI, months ?: 0)
     }
+
+    companion object MaternityStageCompanion {
+        /** The step one of whose keys is [entity], or null. */
+        fun fromEntity(entity: MaternityStageEntity?): MaternityStage? =
+            entity?.let { values().firstOrNull { stage -> stage.keys.contains(it) } }
+    }
 }
 
 private fun childMonths(month: Int): List<MaternityStageEntity> =
@@ -74,6 +85,16 @@
         /** The trimester one of whose keys is [entity], or null. */
         fun fromEntity(entity: MaternityStageEntity?): TrimesterStage? =
             entity?.let { values().firstOrNull { stage -> stage.keys.contains(it) } }
+
+        /**
+         * The trimester that [entity] falls in, or null. Besides a trimester itself this takes a
+         * month or a week, completed or under way: 3 months completed is month 4, so [SECOND].
+         */
+        fun containing(entity: MaternityStageEntity?): TrimesterStage? =
+            fromEntity(entity)
+                ?: MonthStage.containing(entity)?.let { month ->
+                    values().firstOrNull { stage -> month in stage.months }
+                }
     }
 
     /** Month [number] of the pregnancy (1 to 9). */
@@ -107,6 +128,17 @@
             /** The month one of whose keys is [entity], or null. */
             fun fromEntity(entity: MaternityStageEntity?): MonthStage? =
                 entity?.let { values().firstOrNull { stage -> stage.keys.contains(it) } }
+
+            /**
+             * The month that [entity] falls in, or null. Besides a month, completed or under way,
+             * this takes a week in either form: 8 weeks completed is week 9, so [MONTH_3].
+             * A trimester spans several months and gives null.
+             */
+            fun containing(entity: MaternityStageEntity?): MonthStage? =
+                entity?.let { values().firstOrNull { stage -> stage.currentKeys.contains(it) } }
+                    ?: WeekStage.containing(entity)?.let { week ->
+                        values().firstOrNull { stage -> week in stage.weeks }
+                    }
         }
 
         /** Week [number] of the pregnancy (1 to 41). */
@@ -134,6 +166,14 @@
                 /** The week one of whose keys is [entity], or null. */
                 fun fromEntity(entity: MaternityStageEntity?): WeekStage? =
                     entity?.let { values().firstOrNull { stage -> stage.keys.contains(it) } }
+
+                /**
+                 * The week that [entity] stands for, completed or under way, or null: 19 weeks
+                 * completed and week 20 under way are both [WEEK_20]. A month or a trimester
+                 * spans several weeks and gives null.
+                 */
+                fun containing(entity: MaternityStageEntity?): WeekStage? =
+                    entity?.let { values().firstOrNull { stage -> stage.currentKeys.contains(it) } }
             }
         }
     }
@@ -154,4 +194,10 @@
         years != null -> context.resources.getPluralString(SecondaryResourceIds.resSecondaryU, years)
         else -> context.resources.getPluralString(SecondaryResourceIds.resSecondaryI, months ?: 0)
     }
+
+    companion object StageResultCompanion {
+        /** The step one of whose keys is [entity], or null. */
+        fun fromEntity(entity: MaternityStageEntity?): StageResult? =
+            entity?.let { values().firstOrNull { stage -> stage.keys.contains(it) } }
+    }
 }
